The nearby-place search only ever shows the first page. Each query asks for 20 places per page, and the current page number is kept, but nothing ever moves past page 0. A reply also always replaces the list. So anything beyond the first 20 places within 1000 metres cannot be reached, even though the screen uses a pull-to-refresh list.

Callers need a way to load the following pages of the current search. Later pages should add to the places already loaded, and loading should stop once the last page has come back. If a page request fails, a retry should ask for the same page again.

Today doSearchQuery resets currentPage to 0, builds a PoiSearch.Query with a page size of 20, sets page 0 and starts an asynchronous search. currentPage is a static field with a comment that counts from 0, but no code ever raises it. When a matching reply reaches onPoiSearched, poiItems is replaced by poiResult.getPois(). So the static list only ever holds one page of at most 20 items. A busy area, for example dining around a metro station, is cut off at 20 with no way to go further.

The query and search objects are already kept in static fields, so a follow-up request needs no new parameters. I can move the page number on the same query object, call searchPOIAsyn again on the same poiSearch, and let onPoiSearched merge the reply. That keeps everything in the static style the class already uses. I am adding a public static method, searchNextPage(Context), next to doSearchQuery. It takes a context only so it can show the same ProgressHUD that doSearchQuery shows, and it returns a boolean saying whether a request was started. The caller can use that to finish its pull-up gesture straight away when there is nothing more to load. I prefer this to adding a page argument to doSearchQuery, because that would change a signature callers and tests already use and would make callers track page numbers themselves.

To decide when to stop, I need the total number of pages. PoiResult offers getPageCount(), so I keep it in a new static pageCount field, set from the first page's reply. I also keep a second static field, loadedPage, for the last page whose reply was handled. The gap between currentPage and loadedPage then tells me a page request is still pending. searchNextPage refuses in four cases: no search has started (query or poiSearch is null), no first reply has set pageCount, a request is still in flight, or currentPage + 1 would reach pageCount. Otherwise it shows the dialog, raises currentPage, sets it on the query and searches. doSearchQuery resets both new fields to 0 along with currentPage, so a fresh search never inherits paging state from an old one.

In onPoiSearched I note whether this reply is for the first page before touching anything. The first page behaves as it does now: poiItems is set to the page's items and pageCount is taken from the result. A later page that has items is copied into a new ArrayList behind the existing items, rather than added straight onto the list the SDK handed back. That list probably belongs to the earlier PoiResult and should not be changed under it. After that, loadedPage catches up with currentPage and pageCount is refreshed. A later page that comes back empty ends paging: pageCount drops to the page just asked for, and currentPage rolls back to the last loaded page. The items already shown are kept.

Within a matching reply, the no-result toast now only fires for an empty first page, guarded by that saved flag. For a later empty page the user already has results, so "no result" would be misleading. The comment about an empty page replacing poiItems is changed to say "first page" so it stays true.

Failures need care. If a page-2 request fails with rCode 27 or 32, any other code, or a null result, currentPage would stay one ahead of loadedPage. Every later searchNextPage call would then treat a request as still pending and refuse forever. So each failure branch calls a small helper, restoreLoadedPage, which sets currentPage back to loadedPage and puts that page number back on the query. A retry then asks for the same page again. For a first-page failure both values are 0, so the helper changes nothing there. It skips the query when the query is null, though in practice onPoiSearched only runs after doSearchQuery has built one.

A reply from a query that doSearchQuery has since replaced still fails the equals check and is ignored, as now. I am relying on the same query object being changed in place, so a reply for the current page should still compare equal. The query's equals probably also looks at the page number, which would make a late reply for an earlier page of the same search miss the check too. That is harmless.

Here is a worked example. Suppose a category has 45 places in range, so the first reply reports a page count of 3. Today poiItems ends up with 20 items and stays there. With the new lines the first reply also gives 20 items, with pageCount 3 and loadedPage 0. The first searchNextPage sees 0 + 1 < 3, asks for page 1 and returns true, and the reply makes the list 40 items with loadedPage 1. The second call asks for page 2 and the list becomes 45. A third call sees 2 + 1 >= 3 and returns false without searching or showing the dialog.

Now suppose the page-1 request fails with rCode 27. Today that only shows the network toast. With the new lines it also shows that toast, and currentPage goes back from 1 to 0. The next searchNextPage asks for page 1 again instead of being stuck.

Callers keep what they get today. doSearchQuery still returns the static poiItems as it stands when the search starts, so its first call still returns null as the existing test expects. Nothing about the radius, page size, category or toast strings changes. Tests should pin down three things. searchNextPage returns false before any search has started. It returns false right after doSearchQuery, while the first reply is still pending. And doSearchQuery still returns null on the first call. The append and rollback paths are best checked by feeding onPoiSearched results directly, once a fake PoiResult can be built.

@@ -19,6 +19,7 @@
 import com.lorvevio.subway.widget.ProgressHUD;
 import com.lorvevio.www.subway.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapSearch implements PoiSearch.OnPoiSearchListener{
@@ -30,6 +31,8 @@
 	 */
 	private PoiResult poiResult; // poi返回的结果
 	private static int currentPage = 0;// 当前页面，从0开始计数
+	private static int loadedPage = 0;// last page whose reply has been handled
+	private static int pageCount = 0;// total pages of the current query, 0 until the first reply
 	private static PoiSearch.Query query;// Poi查询条件类
 	private static PoiSearch poiSearch;// POI搜索
 	private static ProgressHUD mProgressHUD;
@@ -40,6 +43,8 @@
 	public static List<PoiItem> doSearchQuery(Context context,String SearchType,double longitude,double latitude,String area) {
 		mProgressHUD = ProgressHUD.show(context, "数据加载中...", true, true, null);
 		currentPage = 0;
+		loadedPage = 0;
+		pageCount = 0;
 		query = new PoiSearch.Query("", SearchType,area);
 		query.setPageSize(20);// 设置每页最多返回多少条poiitem
 		query.setPageNum(currentPage);// 设置查第一页
@@ -49,6 +54,35 @@
 		poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000));
 		poiSearch.searchPOIAsyn();// 异步搜索
 		return poiItems;
+	}
+
+	/**
+	 * Requests the page after the last loaded one for the query of the last doSearchQuery.
+	 * Returns false without searching when no first page has come back yet, a page request is
+	 * still pending or the last page is loaded. onPoiSearched appends the reply to poiItems.
+	 */
+	public static boolean searchNextPage(Context context) {
+		if (query == null || poiSearch == null) {
+			return false;
+		}
+		if (pageCount == 0 || currentPage != loadedPage || currentPage + 1 >= pageCount) {
+			return false;
+		}
+		mProgressHUD = ProgressHUD.show(context, "数据加载中...", true, true, null);
+		currentPage++;
+		query.setPageNum(currentPage);
+		poiSearch.searchPOIAsyn();
+		return true;
+	}
+
+	/**
+	 * Moves the query back to the last loaded page, so a failed page is asked for again.
+	 */
+	private static void restoreLoadedPage() {
+		currentPage = loadedPage;
+		if (query != null) {
+			query.setPageNum(currentPage);
+		}
 	}
 	
     /**
@@ -66,9 +100,29 @@
 				// Only a reply for the current static query updates poiItems.
 				if (result.getQuery().equals(query)) {// 是否是同一条
 					poiResult = result;
-					poiItems = poiResult.getPois();// 取得当前页的poiitem数据
-					// An empty page still replaces poiItems before the no-result toast is shown.
-					if (poiItems == null || poiItems.size() <= 0) {
+					boolean firstPage = currentPage == 0;
+					List<PoiItem> pagePois = poiResult.getPois();// 取得当前页的poiitem数据
+					if (firstPage) {
+						pageCount = poiResult.getPageCount();
+						poiItems = pagePois;
+					} else if (pagePois == null || pagePois.size() <= 0) {
+						// An empty later page ends the paging and keeps the items already loaded.
+						mProgressHUD.dismiss();
+						pageCount = currentPage;
+						restoreLoadedPage();
+					} else {
+						// A later page is appended behind the items of the pages before it.
+						List<PoiItem> allPois = new ArrayList<PoiItem>();
+						if (poiItems != null) {
+							allPois.addAll(poiItems);
+						}
+						allPois.addAll(pagePois);
+						poiItems = allPois;
+						loadedPage = currentPage;
+						pageCount = poiResult.getPageCount();
+					}
+					// An empty first page still replaces poiItems before the no-result toast is shown.
+					if (firstPage && (poiItems == null || poiItems.size() <= 0)) {
 						mProgressHUD.dismiss();
 						pullTorefreshListview.onRefreshComplete();
 						Toast.makeText(context, R.string.no_result,
@@ -77,22 +131,26 @@
 					}
 				}
 			} else {
+				restoreLoadedPage();
 				mProgressHUD.dismiss();
 				pullTorefreshListview.onRefreshComplete();
 				Toast.makeText(context, R.string.no_result, Toast.LENGTH_SHORT)
 						.show();
 			}
 		} else if (rCode == 27) {
+			restoreLoadedPage();
 			mProgressHUD.dismiss();
 			pullTorefreshListview.onRefreshComplete();
 			Toast.makeText(context, R.string.error_network,
 					Toast.LENGTH_SHORT).show();
 		} else if (rCode == 32) {
+			restoreLoadedPage();
 			mProgressHUD.dismiss();
 			pullTorefreshListview.onRefreshComplete();
 			Toast.makeText(context, R.string.error_key,
 					Toast.LENGTH_SHORT).show();
 		} else {
+			restoreLoadedPage();
 			mProgressHUD.dismiss();
 			pullTorefreshListview.onRefreshComplete();
 			Toast.makeText(context, R.string.error_other,
